Several places that let the user pick files for import or attachment can only take one file per dialog, because the open dialog always turns multi-selection off. Picking ten files means opening the dialog ten times. I want a way to open the same kind of dialog with multi-selection allowed. It should use the same named extension filters and preselected filter as the single-file dialog, and start in the same remembered directory. It should also store the directory it ends in for the next dialog. Cancelling should give an empty result that callers can simply iterate.

The open dialog in this helper builds a JFileChooser that starts in the directory stored under GLOBAL_FILE_DIRECTORY_KEY and calls setMultiSelectionEnabled(false). It installs one MultiFileChooseFileFilter per tuple and optionally preselects one by index. It returns fileChooser.getSelectedFile(), or null when the dialog is not approved. There is no way to get more than one file from a single dialog, so a caller that wants a batch of files has to loop over the dialog, and the user has to navigate and confirm once per file.

The need rests on this file's own job. It is the place the program goes for file dialogs, and callers such as the attribute value panes already pass their filter tuples and a selected index here. A multi-file variant belongs next to chooseOpenFile. It should take exactly the same arguments, so that a caller can switch from one to the other without rebuilding its filter list.

I keep chooseOpenFile unchanged in behaviour and signature. The two file-based value panes call it with three arguments and expect a single File or null, and that has to stay so. I add a sibling, chooseOpenFiles, with the same three parameters, which returns a List of File. I considered adding a boolean to chooseOpenFile, but its return type is a single File. Overloading the return shape through a flag would force casts or a second return channel, so a separate method is cleaner.

The obvious first attempt would be to copy chooseOpenFile and flip the flag. That would make three copies of the start-directory block, three copies of the remember-directory block and two copies of the filter loop, since chooseSaveFile already duplicates the first two. I pull out three private helpers instead. createFileChooser reads the stored directory and returns a chooser rooted there when it is still a directory, and a default chooser otherwise. rememberDirectory takes a chosen file, resolves either the file itself (when it is a directory) or its parent to a canonical path, and stores it. IOException is swallowed as before. addExtensionFilters installs the named filters and preselects one by index. chooseSaveFile, chooseOpenFile and the new method all go through these, so the three dialogs cannot drift apart in where they start or what they remember.

The extraction has to keep every observable detail. In createFileChooser I return early with new JFileChooser(dir) when the stored path is a directory and fall through to new JFileChooser() otherwise. That covers exactly the old three branches: nothing stored, stored and a directory, stored but no longer a directory. In rememberDirectory the canonical path logic is copied unchanged, including the reliance on getParentFile() for a plain file. In chooseSaveFile the null check on the selected file stays in the caller around the call. The extension appending that follows it is untouched, so a typed "report" with extension "pdf" still becomes "report.pdf" and "REPORT.PDF" is still kept.

addExtensionFilters returns immediately when extensionFilters is null. That matches the old behaviour, where a null list skipped the loop and toSelect stayed null, so setFileFilter was never called. Inside, the index counts in list order. A selectedFilterIndex of 1 preselects the second tuple, and a null or out-of-range index leaves the chooser's default filter active. I move the comment that explains this from chooseOpenFile onto the helper so it stays true where the loop now lives. The comparison selectedFilterIndex == index still unboxes the Integer only after the null check.

For the new method the flow is: createFileChooser, setMultiSelectionEnabled(true), addExtensionFilters, showOpenDialog(parent). On approval it reads getSelectedFiles(). The result is a fresh ArrayList, and it stays empty when the dialog is cancelled or closed. I chose an empty list over null because a batch caller will iterate the result. That makes "nothing chosen" and "cancelled" look the same, which is what such a caller wants anyway. The javadoc states this so nobody expects null by analogy with chooseOpenFile.

There is one edge case I want to handle explicitly. With multi-selection on, some look and feels only set the single selected file when the user types a name instead of clicking, and getSelectedFiles() then comes back empty. If I only read getSelectedFiles(), an approved dialog could yield an empty list even though the user named a file. So when the array is null or empty I fall back to getSelectedFile() and add it if it is not null.

Which directory to remember when several files are chosen? A JFileChooser shows a single directory at a time, so all files picked in one dialog share a parent. Remembering the directory of the first file gives the same value as any of the others. I only call rememberDirectory when the list is non-empty, so a cancelled dialog leaves the stored directory untouched, just as the single-file dialogs do today.

To use ArrayList and Arrays.asList I add the two java.util imports next to the existing Iterator and List imports. Arrays.asList alone would give a fixed-size list. Wrapping it through addAll into an ArrayList keeps the returned list modifiable, which a caller filtering out unwanted files might rely on. The type arguments are written out explicitly, matching the file's existing use of generics without the diamond operator.

The class header comment says the open dialog installs named filters. I update it to say the open dialogs install them and can return a single file or all files picked at once in one directory. The sentence about all dialogs starting in the remembered directory and writing it back stays true, because every dialog now goes through the shared helpers.

Concrete example with the current lines: a caller passes a list with the tuples ("Images", {"png","jpg"}) and ("Documents", {"pdf"}) and index 1. The chooser opens in the remembered directory with "Documents" preselected, multi-selection is off, and at most one file comes back. With the new method and the same arguments, the same filters and preselection appear. If the user ctrl-clicks a.pdf and b.pdf in /data/in, the result is [/data/in/a.pdf, /data/in/b.pdf] and the stored directory becomes the canonical form of /data/in. If the user cancels, the result is an empty list and the stored directory keeps its old value.

A second example covers the save path, to confirm nothing moved. The caller is chooseSaveDirectory, which passes null and true. The chooser is created by the helper in the remembered directory and set to DIRECTORIES_ONLY. Choosing /out/week stores /out/week itself, because isDirectory() is true. No extension filter is active, so /out/week is returned as before.

A test should pin down several things. Empty-list-on-cancel and the typed-single-name fallback. That the stored directory is updated only on approval and only from the first file. That a null filter list and an out-of-range index leave the default filter active in both open variants. Existing behaviour of chooseSaveFile should also be covered, namely extension appending and remembering the directory itself in directory-only mode, to show the helper extraction changed nothing. Since these are modal Swing dialogs, such tests probably need a headless-friendly seam or a manual check, and that still has to be worked out.

@@ -3,8 +3,9 @@
  * and open dialogs both start in the directory stored under one property in ModelEnviroment's
  * properties, and after approval write the chosen directory (or the file's parent) back, so each
  * dialog opens where the last one ended. The save dialog can restrict to one extension and append
- * it when the name lacks it; the open dialog installs named filters that each cover several
- * extensions. showPdfData passes bytes to PdfUtil, and showImageData writes them to a temporary
+ * it when the name lacks it; the open dialogs install named filters that each cover several
+ * extensions and return either a single file or all files picked at once in one directory.
+ * showPdfData passes bytes to PdfUtil, and showImageData writes them to a temporary
  * file opened by the desktop's default application; on failure, both show a warning dialog
  * instead.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,20 +60,7 @@
 	 * Opens a dialog to chose a file.
 	 */
 	public static File chooseSaveFile(Component parent, String extension, boolean directoryOnly) {
-		String directory = ModelEnviroment.getProperties().getProperty(GLOBAL_FILE_DIRECTORY_KEY);
-		JFileChooser fileChooser;
-		// Falls back to the chooser's default start directory when nothing is stored or the stored
-		// path is no longer a directory.
-		if (directory == null) {
-			fileChooser = new JFileChooser();
-		} else {
-			File dir = new File(directory);
-			if (dir.isDirectory()) {
-				fileChooser = new JFileChooser(dir);
-			} else {
-				fileChooser = new JFileChooser();
-			}
-		}
+		JFileChooser fileChooser = createFileChooser();
 
 		if (extension != null) {
 			FileChooseFileFilter filter = new FileChooseFileFilter(extension);
@@ -86,20 +76,7 @@
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
 			if (file != null) {
-
-				try {
-					String newDir;
-					// In directory-only mode the selection itself is remembered; otherwise its
-					// parent directory is.
-					if (file.isDirectory()) {
-						newDir = file.getCanonicalPath();
-					} else {
-						newDir = file.getParentFile().getCanonicalPath();
-					}
-					ModelEnviroment.getProperties().setProperty(GLOBAL_FILE_DIRECTORY_KEY, newDir);
-				} catch (IOException e) {
-					// the last directory is only remembered if it can be resolved
-				}
+				rememberDirectory(file);
 			}
 
 			// The extension is appended only while the extension filter is the active one.
@@ -119,6 +96,69 @@
 	}
 
 	/**
+	 * Creates a chooser that starts in the last remembered directory. Falls back to the chooser's
+	 * default start directory when nothing is stored or the stored path is no longer a directory.
+	 */
+	private static JFileChooser createFileChooser() {
+		String directory = ModelEnviroment.getProperties().getProperty(GLOBAL_FILE_DIRECTORY_KEY);
+		if (directory != null) {
+			File dir = new File(directory);
+			if (dir.isDirectory()) {
+				return new JFileChooser(dir);
+			}
+		}
+		return new JFileChooser();
+	}
+
+	/**
+	 * Stores the start directory for the next dialog.
+	 */
+	private static void rememberDirectory(File file) {
+		try {
+			String newDir;
+			// A chosen directory (directory-only mode) is remembered itself; otherwise the
+			// parent directory of the chosen file is.
+			if (file.isDirectory()) {
+				newDir = file.getCanonicalPath();
+			} else {
+				newDir = file.getParentFile().getCanonicalPath();
+			}
+			ModelEnviroment.getProperties().setProperty(GLOBAL_FILE_DIRECTORY_KEY, newDir);
+		} catch (IOException e) {
+			// the last directory is only remembered if it can be resolved
+		}
+	}
+
+	/**
+	 * Adds one named filter per tuple. The index follows list order, so selectedFilterIndex 1
+	 * preselects the second tuple; a null or out-of-range index leaves the chooser's default
+	 * filter active.
+	 */
+	private static void addExtensionFilters(JFileChooser fileChooser,
+			List<Tupel<String, String[]>> extensionFilters,
+			Integer selectedFilterIndex) {
+		if (extensionFilters == null) {
+			return;
+		}
+		MultiFileChooseFileFilter toSelect = null;
+		int index = 0;
+		for (Tupel<String, String[]> extension : extensionFilters) {
+			MultiFileChooseFileFilter filter = new MultiFileChooseFileFilter(
+					extension.getElement1(),
+					extension.getElement2());
+			fileChooser.addChoosableFileFilter(filter);
+			if (selectedFilterIndex != null && selectedFilterIndex == index) {
+				toSelect = filter;
+			}
+
+			index++;
+		}
+		if (toSelect != null) {
+			fileChooser.setFileFilter(toSelect);
+		}
+	}
+
+	/**
 	 * Directories are always accepted so the user can navigate. The dot must be neither first nor
 	 * last, so ".pdf" and "report." never match.
 	 */
@@ -265,57 +305,16 @@
 	public static File chooseOpenFile(Component parent,
 			List<Tupel<String, String[]>> extensionFilters,
 			Integer selectedFilterIndex) {
-		String directory = ModelEnviroment.getProperties().getProperty(GLOBAL_FILE_DIRECTORY_KEY);
-		JFileChooser fileChooser;
-		if (directory == null) {
-			fileChooser = new JFileChooser();
-		} else {
-			File dir = new File(directory);
-			if (dir.isDirectory()) {
-				fileChooser = new JFileChooser(dir);
-			} else {
-				fileChooser = new JFileChooser();
-			}
-		}
+		JFileChooser fileChooser = createFileChooser();
 		fileChooser.setMultiSelectionEnabled(false);
-
-		MultiFileChooseFileFilter toSelect = null;
-		if (extensionFilters != null) {
-			// index follows list order, so selectedFilterIndex 1 preselects the second tuple; a
-			// null or out-of-range index leaves the chooser's default filter active.
-			int index = 0;
-			for (Tupel<String, String[]> extension : extensionFilters) {
-				MultiFileChooseFileFilter filter = new MultiFileChooseFileFilter(
-						extension.getElement1(),
-						extension.getElement2());
-				fileChooser.addChoosableFileFilter(filter);
-				if (selectedFilterIndex != null && selectedFilterIndex == index) {
-					toSelect = filter;
-				}
-
-				index++;
-			}
-		}
-		if (toSelect != null) {
-			fileChooser.setFileFilter(toSelect);
-		}
+		addExtensionFilters(fileChooser, extensionFilters, selectedFilterIndex);
 
 		int result = fileChooser.showOpenDialog(parent);
 
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
 			if (file != null) {
-				try {
-					String newDir;
-					if (file.isDirectory()) {
-						newDir = file.getCanonicalPath();
-					} else {
-						newDir = file.getParentFile().getCanonicalPath();
-					}
-					ModelEnviroment.getProperties().setProperty(GLOBAL_FILE_DIRECTORY_KEY, newDir);
-				} catch (IOException e) {
-					// the last directory is only remembered if it can be resolved
-				}
+				rememberDirectory(file);
 			}
 			// Unlike the save dialog, no extension is appended to the chosen file.
 			return file;
@@ -323,4 +322,35 @@
 		return null;
 	}
 
+	/**
+	 * Opens a dialog to chose several files at once, with the same filters and preselection as
+	 * chooseOpenFile. Returns the chosen files in the order the chooser reports them, or an empty
+	 * list when the dialog is cancelled or closed without approval.
+	 */
+	public static List<File> chooseOpenFiles(Component parent,
+			List<Tupel<String, String[]>> extensionFilters,
+			Integer selectedFilterIndex) {
+		JFileChooser fileChooser = createFileChooser();
+		fileChooser.setMultiSelectionEnabled(true);
+		addExtensionFilters(fileChooser, extensionFilters, selectedFilterIndex);
+
+		int result = fileChooser.showOpenDialog(parent);
+
+		List<File> files = new ArrayList<File>();
+		if (result == JFileChooser.APPROVE_OPTION) {
+			File[] selectedFiles = fileChooser.getSelectedFiles();
+			if (selectedFiles != null && selectedFiles.length > 0) {
+				files.addAll(Arrays.asList(selectedFiles));
+			} else if (fileChooser.getSelectedFile() != null) {
+				// Some look and feels report a single typed name only as the selected file.
+				files.add(fileChooser.getSelectedFile());
+			}
+			if (!files.isEmpty()) {
+				// All files of one dialog come from the same directory, so the first is enough.
+				rememberDirectory(files.get(0));
+			}
+		}
+		return files;
+	}
+
 }
